Interrupted pool-match card animations don't stop cleanly. Cancelling the new-item pulse, the content fade or the return to rest still triggers its follow-up, so a recycled card can keep animating, and a spinner can outlive its busy state. A card that returns to Available after a busy or end animation idles with its content still faded out.

An interrupted animation should trigger nothing further. An Available card should get its full content back before idling, and a reset should clear the spinner. Interrupting a visible animation may briefly delay the next one while the card settles.

All of the card's animations share one `animation` slot, but the present code treats that slot loosely. Each step assigns a new `ValueAnimator` to it directly and attaches its own end listener. Android calls `onEnd` after a cancel as well as after a normal finish, and only the idle loop's listener tells the two apart. The pulse, the content fade and the tween in `resetAnimations` all run their follow-up in either case.

The pulse shows the problem most clearly. Suppose it is running when `resetAll` is called. `animation?.cancel()` fires the pulse's `onEnd`, which calls `resetAnimations` while the slot still holds the pulse, so a new 300ms tween starts and takes the slot. `resetAll` then sets `animation = null`, and nothing owns that tween any more. When it ends, it can start the idle loop on a card that was just wiped.

The same thing happens if the return tween itself is cancelled. Its listener clears the slot and invokes `doOnEnd`, which for an Available state is `playIdleAnimation`. The idle animator goes into the slot, and the next line of `resetAll` drops the reference to it. A cancelled content fade behaves in the same way: its callback shows the spinner, or starts fading in the action icon and label, after the caller has asked for everything to stop.

The second problem is the meaning of "rest". `resetAnimations` returns straight away when the slot is null, and its own comment says that content faded by `fadeOutContent` is not restored. Take a card whose end animation has finished: `username.alpha` is 0, `actionLabel.alpha` is 1 and the slot is null. If its state becomes Available, the present code starts the idle loop at once, so the avatar pulses beside a card that still shows the action label and has no name or title.

With the new lines the same card goes through `restoreCard`. `isAtRest` is false because `username.alpha` is not 1, so `tweenToRest` runs with content included. At an animated fraction of 0.5 the content stands at 0.5 and the action label at 0.5. At the end they are 1 and 0, the label and icon are set to INVISIBLE, and only then does the first idle pass begin.

The third gap is the spinner. `resetAll` restores the six content views and hides the action views, but it never touches `progressIndicator`. A card recycled while busy therefore gets its content back with the spinner on top of it. The spinner is also driven by `animateVisibility`, whose animation never enters the slot, so cancelling the slot has no effect on it. The pulse's card overlay uses the same helper.

I considered adding a `cancelled` flag to each listener, as the idle loop does. That would leave four copies of the same rule, and the next animation could forget it again. A single `runAnimation` is better: it cancels the previous owner, puts the new animator in the slot before starting it, and runs the follow-up only after an uncancelled end. `cancelAnimation` is its counterpart for `resetAll` and `onModelCleared`. The idle loop then needs no flag of its own.

For the spinner I move the fade into the slot instead of cancelling the helper from outside, because I would have to rely on how `animateVisibility` works internally. `showSpinner` fades it in, `showEndViews` fades it out while the action views fade in, and `tweenToRest` fades it out when the whole card returns. The pulse raises the overlay's alpha in its own update listener, and `maxOf` keeps the overlay at full strength when the second and third passes start again from 0. That leaves the `animateVisibility` import unused, so it goes.

Not every state change should restore the content. When a busy card moves on to Joined, the faded content is exactly what the end step needs, and bringing it back first would make it flash. So `playAnimation` calls `playIdleAnimation` only for Available, and every other state keeps using `resetAnimations`, which settles the ring, avatar and overlays alone. This assumes that the busy or end call comes after the state has been bound. That is probably the order, but it still has to be checked, because a state change arriving in the middle of the fade now really stops it.

The play functions are called from another class in the program, which calls `resetAll`, `playNewAnimation`, `playIdleAnimation`, `playBusyAnimation` and `playEndAnimation`, and a separate restart callback also calls `playIdleAnimation`. Their names, parameters and return types therefore stay. What changes for those callers is timing: a step that interrupts a running animation may first spend 300ms settling the card. If the idle loop already runs and `playIdleAnimation` is called again, the first loop is now cancelled, whereas today both would run side by side.

I don't want that settling time where there is nothing to settle. An idle pass that is still waiting out its random delay has changed nothing visible: the overlay is visible but its alpha is 0. `restoreCard` therefore cancels first and then looks at the views rather than at the slot. If the avatar is at scale 1, the content is at full alpha and nothing extra shows, the next step starts immediately, so a freshly bound card can begin its pulse without a pause.

Looking at the views is also necessary at the end of the pulse. `runAnimation` has already cleared the slot when the follow-up runs, so a check for a null slot would skip the tween and leave the tinted overlay in place. In `isAtRest` the ring is still visible and the overlay alpha is 1, so the 300ms fade takes place before the idle loop starts.

Interrupting a half-finished content fade also needs care. Today `fadeOutContent` always animates from 1 to 0, so content caught at 0.4 jumps to 1 before fading again. Starting from `username.alpha` makes it continue from 0.4. The existing shortcut for an alpha of 0 remains, so the usual move from spinner to action label goes straight to `showEndViews`.

Tests should pin down the interruptions. Cancelling the pulse, the fade and the return tween through `resetAll` must leave no animator running and no spinner visible, even after the main looper has advanced by several seconds. A finished end animation followed by Available must give a `username.alpha` of 1 and an INVISIBLE `actionLabel` before the idle loop begins. Calling `playEndAnimation` during the busy fade must end with the action label shown and the spinner gone.

@@ -4,8 +4,9 @@
  * a plus button. A ModelWatcher splits each incoming PoolMatchItem into slices, and each watch
  * redraws only its own views when its comparison reports a change. A change of item id first wipes
  * all animation state. The new, idle, busy and end animations share the single `animation` slot,
- * and resetAnimations tweens whatever was running back to rest before handing over to the next
- * step. The layout is built once in init, where the order in which children are added sets their
+ * and an interrupted one never starts its own follow-up. resetAnimations tweens the pulse back to
+ * rest before the next step, and restoreCard also brings back content that had been faded out.
+ * The layout is built once in init, where the order in which children are added sets their
  * drawing order.
  */
 package com.obledex.app.screens.games.view.items
@@ -34,7 +35,6 @@
 import com.obledex.app.core.android.toColorStateList
 import com.obledex.app.core.android.utils.TimeResolution
 import com.obledex.app.core.android.utils.format
-import com.obledex.app.core.android.view.animateVisibility
 import com.obledex.app.core.android.view.isVisible
 import com.obledex.app.core.android.widget.BaseButton
 import com.obledex.app.core.android.widget.user.playerBadge
@@ -388,8 +388,8 @@
         }
 
     /**
-     * The single animator slot shared by every animation below. Each end listener sets it back to
-     * null, and resetAnimations uses a null value to mean "nothing to undo".
+     * The single animator slot shared by every animation below. Only runAnimation and
+     * cancelAnimation write it, and a null value means that nothing is running.
      */
     private var animation: ValueAnimator? = null
     /**
@@ -630,8 +630,7 @@
     override fun onModelCleared() {
         super.onModelCleared()
         logger.debug(marker = marker) { "onModelCleared" }
-        animation?.cancel()
-        animation = null
+        cancelAnimation()
         job?.cancel()
         job = null
         imageLoader.clear(gameIcon)
@@ -639,22 +638,53 @@
     }
 
     /**
-     * Any running animation is tweened back to rest first. Only an Available state then starts the
-     * idle loop; other states stay at rest.
+     * An Available card is brought back to rest as a whole and then starts the idle loop. Every
+     * other state only settles the running animation, so faded content, the spinner and the action
+     * label stay for the busy or end step that builds on them.
      */
     private fun playAnimation(state: PoolMatchItem.State) {
-        resetAnimations {
-            if (state is PoolMatchItem.State.Available) {
-                playIdleAnimation()
-            }
-        }
+        if (state is PoolMatchItem.State.Available) {
+            playIdleAnimation()
+        } else {
+            resetAnimations()
+        }
+    }
+
+    /**
+     * Cancels whatever is running and starts the given animator in the slot. `doOnEnd` runs only
+     * after a natural end. After a cancel, whoever cancelled decides what plays next.
+     */
+    private fun runAnimation(animator: ValueAnimator, doOnEnd: (() -> Unit)? = null) {
+        cancelAnimation()
+        var cancelled = false
+        animator.addListener(onCancel = { cancelled = true }, onEnd = {
+            if (!cancelled) {
+                animation = null
+                doOnEnd?.invoke()
+            }
+        })
+        animation = animator
+        animator.start()
+    }
+
+    private fun cancelAnimation() {
+        val ref = animation ?: return
+        animation = null
+        ref.cancel()
+    }
+
+    /**
+     * Brings the whole card back to rest and then pulses the ring.
+     */
+    internal fun playNewAnimation() {
+        restoreCard { startNewPulse() }
     }
 
     /**
      * Makes the ring visible at full size and opacity, hides the avatar overlay, and fades in the
      * card overlay at 40% secondary colour.
      */
-    internal fun playNewAnimation() {
+    private fun startNewPulse() {
         avatarRing.scaleX = 1f
         avatarRing.scaleY = 1f
         avatarRing.alpha = 1f
@@ -662,11 +692,12 @@
         avatarOverlay.isVisible = false
 
         backgroundOverlay.imageTintList = colorScheme.secondaryColor.withAlpha(0.4f).toColorStateList()
-        backgroundOverlay.animateVisibility(View.VISIBLE)
+        backgroundOverlay.alpha = 0f
+        backgroundOverlay.isVisible = true
 
         // One pass grows the ring from scale 1 to 1.3 while it fades from alpha 1 to 0. A
         // repeatCount of 2 gives three passes of 1500ms, or 4.5s in total.
-        animation = ValueAnimator.ofFloat(0f, 1f).apply {
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1500L
             repeatCount = 2
             addUpdateListener {
@@ -676,23 +707,30 @@
                 avatarRing.scaleX = scale
                 avatarRing.scaleY = scale
                 avatarRing.alpha = alpha
-            }
-            // After the pulse, the values tween back to rest. The idle loop then starts only if
-            // the bound item is Available at that moment.
-            addListener(onEnd = {
-                resetAnimations {
-                    viewModel?.let { model ->
-                        if (model.state is PoolMatchItem.State.Available) {
-                            playIdleAnimation()
-                        }
-                    }
+                // The overlay reaches full opacity early in the first pass. maxOf keeps it there
+                // when the later passes start again from 0.
+                backgroundOverlay.alpha = maxOf(backgroundOverlay.alpha, minOf(f * 5f, 1f))
+            }
+        }
+        // After the pulse, the values tween back to rest. The idle loop then starts only if the
+        // bound item is Available at that moment.
+        runAnimation(animator) {
+            restoreCard {
+                if (viewModel?.state is PoolMatchItem.State.Available) {
+                    startIdlePass()
                 }
-            })
-            start()
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Brings the whole card back to rest and then starts the idle loop.
+     */
     internal fun playIdleAnimation() {
+        restoreCard { startIdlePass() }
+    }
+
+    private fun startIdlePass() {
         // The id is captured now so a later pass can tell whether the view has been rebound to
         // another item.
         val id = viewModel?.id
@@ -701,7 +739,7 @@
         backgroundOverlay.alpha = 0f
         backgroundOverlay.isVisible = true
         backgroundOverlay.imageTintList = Color.WHITE.withAlpha(0.7f).toColorStateList()
-        animation = ValueAnimator.ofArgb(
+        val animator = ValueAnimator.ofArgb(
             colorScheme.neutralColor,
             colorScheme.neutralLightColor,
             colorScheme.baseColor,
@@ -732,25 +770,17 @@
                     logger.debug(marker = marker) { "idle" }
                 }
             }
-            // The idle loop is driven from here: each pass runs once for 6s and is restarted with
-            // a fresh random delay. The end listener also runs when the animator is cancelled; then
-            // the loop stops here and whoever cancelled it decides what plays next. After a full
-            // pass the loop goes on only while the view still shows the same item id and that item
-            // is still Available; otherwise the changed values tween back to rest.
-            var cancelled = false
-            addListener(onCancel = { cancelled = true }, onEnd = {
-                this@PoolMatchItemView.animation = null
-                if (cancelled) return@addListener
-
-                viewModel?.also { model ->
-                    if (model.id == id && model.state is PoolMatchItem.State.Available) {
-                        playIdleAnimation()
-                    } else {
-                        resetAnimations()
-                    }
-                }
-            })
-            start()
+        }
+        // The idle loop is driven from here: each pass runs once for 6s and is followed by another
+        // with a fresh random delay, as long as the view still shows the same item id and that
+        // item is still Available. Otherwise the card goes back to rest.
+        runAnimation(animator) {
+            val model = viewModel ?: return@runAnimation
+            if (model.id == id && model.state is PoolMatchItem.State.Available) {
+                startIdlePass()
+            } else {
+                restoreCard()
+            }
         }
     }
 
@@ -759,33 +789,64 @@
      * overlap.
      */
     internal fun playBusyAnimation() {
-        fadeOutContent {
-            progressIndicator.animateVisibility(View.VISIBLE)
-        }
-    }
-
-    /**
-     * The six content views always fade together. A username alpha of 0 therefore stands for
-     * "already faded", and the callback runs at once without an animator.
+        resetAnimations {
+            fadeOutContent { showSpinner() }
+        }
+    }
+
+    /**
+     * Fades the spinner in from where it stands, and fades out the end views if they still show.
+     */
+    private fun showSpinner() {
+        val startSpinnerAlpha = if (progressIndicator.isVisible) progressIndicator.alpha else 0f
+        val startEndAlpha = if (actionLabel.isVisible) actionLabel.alpha else 0f
+        progressIndicator.alpha = startSpinnerAlpha
+        progressIndicator.isVisible = true
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                val t = it.animatedFraction
+                progressIndicator.alpha = lerp(startSpinnerAlpha, 1f, t)
+                setEndAlpha(lerp(startEndAlpha, 0f, t))
+            }
+        }
+        runAnimation(animator) {
+            actionLabel.visibility = View.INVISIBLE
+            actionIcon.visibility = View.INVISIBLE
+            avatarOverlay.isVisible = false
+            backgroundOverlay.isVisible = false
+        }
+    }
+
+    /**
+     * The six content views always fade together, starting from their current alpha. A username
+     * alpha of 0 therefore stands for "already faded", and the callback runs at once without an
+     * animator.
      */
     private fun fadeOutContent(doOnEnd: (() -> Unit)?) {
         if (username.alpha == 0f) return doOnEnd?.invoke() ?: Unit
         // No duration is set, so the animator's default duration applies.
-        animation = ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener {
-                val alpha = it.animatedValue as Float
-                gameGenre.alpha = alpha
-                playerBadge.alpha = alpha
-                username.alpha = alpha
-                gameIcon.alpha = alpha
-                gameTitle.alpha = alpha
-                subline.alpha = alpha
-            }
-            addListener(onEnd = {
-                this@PoolMatchItemView.animation = null
-                doOnEnd?.invoke()
-            })
-            start()
+        val animator = ValueAnimator.ofFloat(username.alpha, 0f).apply {
+            addUpdateListener { setContentAlpha(it.animatedValue as Float) }
+        }
+        runAnimation(animator, doOnEnd)
+    }
+
+    private fun setContentAlpha(alpha: Float) {
+        gameGenre.alpha = alpha
+        playerBadge.alpha = alpha
+        username.alpha = alpha
+        gameIcon.alpha = alpha
+        gameTitle.alpha = alpha
+        subline.alpha = alpha
+    }
+
+    /**
+     * Fades the content out and then shows the icon, label and overlays that belong to the state.
+     */
+    internal fun playEndAnimation(state: PoolMatchItem.State) {
+        resetAnimations {
+            prepareEndViews(state)
+            fadeOutContent { showEndViews() }
         }
     }
 
@@ -793,7 +854,7 @@
      * Joined uses a check icon with secondary-light overlays. Every other state uses a group icon
      * with primary-light overlays. Both overlays are tinted at 0.3 and 0.4 alpha.
      */
-    internal fun playEndAnimation(state: PoolMatchItem.State) {
+    private fun prepareEndViews(state: PoolMatchItem.State) {
         if (state is PoolMatchItem.State.Joined) {
             actionIcon.setImageResource(R.drawable.icon_check)
             actionIcon.setImageTintList(colorScheme.contentColorSL)
@@ -809,49 +870,69 @@
             avatarOverlay.setImageTintList(colorScheme.primaryLightColor.withAlpha(0.3f).toColorStateList())
             backgroundOverlay.setImageTintList(colorScheme.primaryLightColor.withAlpha(0.4f).toColorStateList())
         }
-        // The spinner shown by playBusyAnimation is hidden before the content fade starts.
-        progressIndicator.animateVisibility(View.GONE)
-
-        // Once the content is gone, the action icon, label and both overlays are made visible at
-        // alpha 0 and then faded to 1 together. They stay shown until resetAnimations or resetAll
-        // hides them.
-        fadeOutContent {
-            actionIcon.isVisible = true
-            actionIcon.alpha = 0f
-
-            actionLabel.isVisible = true
-            actionLabel.alpha = 0f
-
-            avatarOverlay.isVisible = true
-            avatarOverlay.alpha = 0f
-
-            backgroundOverlay.isVisible = true
-            backgroundOverlay.alpha = 0f
-
-            animation = ValueAnimator.ofFloat(0f, 1f).apply {
-                addUpdateListener {
-                    val alpha = it.animatedValue as Float
-                    actionIcon.alpha = alpha
-                    actionLabel.alpha = alpha
-                    avatarOverlay.alpha = alpha
-                    backgroundOverlay.alpha = alpha
-                }
-                addListener(onEnd = {
-                    this@PoolMatchItemView.animation = null
-                })
-                start()
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Fades in the action icon, label and both overlays together while the spinner fades out.
+     */
+    private fun showEndViews() {
+        val startSpinnerAlpha = progressIndicator.alpha
+        setEndAlpha(0f)
+        actionIcon.isVisible = true
+        actionLabel.isVisible = true
+        avatarOverlay.isVisible = true
+        backgroundOverlay.isVisible = true
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                val alpha = it.animatedValue as Float
+                setEndAlpha(alpha)
+                progressIndicator.alpha = lerp(startSpinnerAlpha, 0f, alpha)
+            }
+        }
+        runAnimation(animator) { progressIndicator.isVisible = false }
+    }
+
+    private fun setEndAlpha(alpha: Float) {
+        actionIcon.alpha = alpha
+        actionLabel.alpha = alpha
+        avatarOverlay.alpha = alpha
+        backgroundOverlay.alpha = alpha
+    }
+
+    /**
+     * Settles the ring, avatar and overlays of a running animation. Faded content stays faded.
+     */
     private fun resetAnimations(doOnEnd: (() -> Unit)? = null) {
         // With nothing running, the callback runs immediately, so callers can always chain their
         // next step through it.
-        val ref = animation ?: return doOnEnd?.invoke() ?: Unit
-        // Cancelling runs the old animator's end listener, which clears the slot. The idle loop's
-        // listener sees the cancel and does not restart itself.
-        ref.cancel()
-        animation = ValueAnimator.ofFloat(0f, 1f).apply {
+        if (animation == null) return doOnEnd?.invoke() ?: Unit
+        tweenToRest(withContent = false, doOnEnd = doOnEnd)
+    }
+
+    /**
+     * Brings back the whole card, including faded content. The views decide whether a tween is
+     * needed, so an idle pass still waiting for its start delay is replaced without a pause.
+     */
+    private fun restoreCard(doOnEnd: (() -> Unit)? = null) {
+        cancelAnimation()
+        if (isAtRest()) return doOnEnd?.invoke() ?: Unit
+        tweenToRest(withContent = true, doOnEnd = doOnEnd)
+    }
+
+    private fun isAtRest(): Boolean =
+        avatar.scaleX == 1f &&
+            username.alpha == 1f &&
+            !actionLabel.isVisible &&
+            !progressIndicator.isVisible &&
+            !avatarRing.isVisible &&
+            (!avatarOverlay.isVisible || avatarOverlay.alpha == 0f) &&
+            (!backgroundOverlay.isVisible || backgroundOverlay.alpha == 0f)
+
+    private fun tweenToRest(withContent: Boolean, doOnEnd: (() -> Unit)?) {
+        val startContentAlpha = username.alpha
+        val startActionAlpha = actionLabel.alpha
+        val startSpinnerAlpha = progressIndicator.alpha
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             // The current values are captured as the tween's start points, so the return to rest
             // has no visible jump. For example, an avatar caught at scale 1.1 is at 1.05 halfway
             // through the 300ms.
@@ -872,17 +953,25 @@
                 avatarRing.alpha = lerp(startRingAlpha, 0f, t)
                 avatarOverlay.alpha = lerp(startOverlayAlpha, 0f, t)
                 backgroundOverlay.alpha = lerp(startBackgroundAlpha, 0f, t)
-            }
-            // The ring and overlays are hidden only after they reach alpha 0. Content faded by
-            // fadeOutContent is not restored here; only resetAll does that.
-            addListener(onEnd = {
-                avatarRing.isVisible = false
-                avatarOverlay.isVisible = false
-                backgroundOverlay.isVisible = false
-                this@PoolMatchItemView.animation = null
-                doOnEnd?.invoke()
-            })
-            start()
+                if (withContent) {
+                    setContentAlpha(lerp(startContentAlpha, 1f, t))
+                    actionIcon.alpha = lerp(startActionAlpha, 0f, t)
+                    actionLabel.alpha = lerp(startActionAlpha, 0f, t)
+                    progressIndicator.alpha = lerp(startSpinnerAlpha, 0f, t)
+                }
+            }
+        }
+        // The views are hidden only after they reach alpha 0.
+        runAnimation(animator) {
+            avatarRing.isVisible = false
+            avatarOverlay.isVisible = false
+            backgroundOverlay.isVisible = false
+            if (withContent) {
+                actionLabel.visibility = View.INVISIBLE
+                actionIcon.visibility = View.INVISIBLE
+                progressIndicator.isVisible = false
+            }
+            doOnEnd?.invoke()
         }
     }
 
@@ -890,10 +979,9 @@
      * reset all wasn't yet animated things, no matter the current state
      */
     internal fun resetAll() {
-        // Unlike resetAnimations, everything snaps back with no tween. This also covers the faded
-        // content, the action views and the view's own alpha and scale.
-        animation?.cancel()
-        animation = null
+        // Unlike restoreCard, everything snaps back with no tween. This also covers the view's own
+        // alpha and scale.
+        cancelAnimation()
         avatarOverlay.isVisible = false
         backgroundOverlay.isVisible = false
         avatarRing.isVisible = false
@@ -901,12 +989,8 @@
         avatar.scaleY = 1f
         actionLabel.visibility = View.INVISIBLE
         actionIcon.visibility = View.INVISIBLE
-        gameGenre.alpha = 1f
-        playerBadge.alpha = 1f
-        username.alpha = 1f
-        subline.alpha = 1f
-        gameIcon.alpha = 1f
-        gameTitle.alpha = 1f
+        progressIndicator.isVisible = false
+        setContentAlpha(1f)
         alpha = 1f
         scaleX = 1f
         scaleY = 1f
